The welcome screen uses fixed vertical gaps: 56 above the logo, 64 below it, 16 around the texts and 24 at the bottom. On a short window, such as a phone in landscape or split screen, these gaps take up a large share of the height and crowd the title, terms text and button. Callers should be able to supply the height available to the welcome screen. The gaps should then shrink smoothly on short heights and follow later height changes. Callers that supply no height must keep today's gaps, and the help screens must not change.

The welcome layout spends a fixed amount of vertical space on gaps. The header puts a 56 spacer above the logo, a 64 spacer between the logo and the title, and a 16 spacer between the title and the subtitle. The bottom column then has 24 as its fourth padding value, and the existing comment says that the same 16 is used again as the fourth padding value of the link text. Counted together, that is 56 + 64 + 16 + 16 + 24, or 176.

These literals do not depend on the window. At a height of 800 the 176 is 22 percent and looks generous. At a height of 360, which is typical of a phone in landscape, the same 176 is almost half of the window. The logo, two texts, the terms text and the button then have to share the remaining 184. Whether anything further out scrolls still has to be checked, but even if it does, the user starts on a screen that is mostly empty space.

The class has no input through which a caller could say how much room there is. Its constructor takes `flags`, `kind` and the two actions, and nothing else. I therefore add an optional last parameter, `availableHeight`, of type `Float?` with a default of null. The callers I know of pass the four existing arguments by position, for example with kind 1 from the banner and kind 2 from a welcome screen, so they still compile and get null.

I considered a plain compact switch instead. It would push the choice of threshold onto every caller, and the layout would jump visibly when a split-screen window is dragged across that threshold. I also considered reading the window height inside `invoke`, but that would change the screen for every present caller and would take the decision from code that knows better how much room it hands out. A height passed by the caller avoids both problems.

The mapping from height to gaps goes into a small nested class, `WelcomeSpacing`, which holds the four values. The regular set is exactly today's 56, 64, 16 and 24. The compact set is 16, 24, 8 and 8, which adds up to 64 when the text gap is counted twice, so a short window gets 112 back. I keep every compact gap above zero so that the logo, the texts and the button stay visually separate.

Between the two sets I interpolate linearly. From 640 upwards the regular gaps apply, and from 400 downwards the compact ones do. The fraction is the height minus 400, divided by 240, and limited to the range from 0 to 1. One fraction drives all four gaps, so their proportions move together and the header never shrinks without the bottom part.

Take a height of 520 as an example. Under the present lines the gaps are 56, 64, 16 and 24, as they are for any height. Under the new lines the fraction is 120 / 240, or 0.5. The top gap becomes 36, the logo gap 44, the text gap 12 and the bottom padding 16, which is 120 in total instead of 176.

For a height of 360 the raw fraction is negative and is limited to 0, so the gaps are 16, 24, 8 and 8. For a height of 800 the fraction is limited to 1 and the result is 56, 64, 16 and 24 again. Without a height, `forHeight` returns the regular set directly, so the values reaching the spacers and the padding are the same as now.

Two odd inputs deserve attention. An unspecified dp value in Compose is represented as NaN, and `coerceIn` would let NaN through into the spacer heights, so I treat NaN like null. An unbounded height arrives as infinity, which the limit turns into a fraction of 1 and therefore into the regular gaps. Zero or negative heights end up at the compact set without a special case.

The less obvious part is the change bits. The three spacer calls currently end with 6, which in Compose's encoding marks the first parameter, here the modifier, as static. That is right for a literal 56 but wrong for a gap that depends on a supplied height. If `Spacer` honours those bits, as composables with skip logic probably do, it could skip after a resize and keep the old gap. I pass 0, which means that nothing is known and the callee has to compare for itself.

The terms text has the same problem one slot further along. Its call passes 48, which is 6 shifted left by three bits, and so marks the second parameter as static. That parameter is the padding modifier built from the text gap, so 48 also has to become 0. The next argument, built from `flagValue and 0x380`, concerns the click action and does not depend on the height, so it stays as it is.

I could keep 6 and 48 when no height is given and use 0 only otherwise. That fails when a screen goes from a known height back to null, because the static bits would then hide exactly that change. Always passing 0 costs at most a comparison of each modifier and is correct in every direction, so I prefer the unconditional form.

The `changed` argument of `invoke` does not describe the new height either. A caller that creates the lambda with a new height but passes bits that allow a skip could keep the old layout. The callers I know of for the welcome kind pass 0, so they are not affected, and the comment on `invoke` now states the rule. The class comment also says that kinds 0 and 1 ignore the height, because those help layouts do not use these gaps.

A test should pin down the numbers first: null, NaN, 640 and 800 give the regular set, 520 gives 36, 44, 12 and 16, and 400 and 360 give the compact set. I make `WelcomeSpacing` internal so that this can be checked without a layout. A second test should compose the welcome kind with a height held in state, change it from 800 to 360, and assert that the title moves up. That test protects the change bits, which the pure numbers cannot cover.

@@ -3,9 +3,10 @@
  * layout by the kind field. Kind 0 hands off to Banner.HelpOptions. Kind 1 emits one full-width
  * column holding a FAQ card, a divider and a contact card. Any other kind emits a padded column
  * whose header holds a logo, title and subtitle, and whose bottom part holds a terms link and a
- * primary button. Each layout node is opened the same way: start the replaceable groups, create or
- * reuse the node, push the measure policy, local map and key hash, materialize the modifier
- * content, emit children, then end the node.
+ * primary button. The vertical gaps of that column shrink when the caller passes a short available
+ * height. Each layout node is opened the same way: start the replaceable groups, create or reuse
+ * the node, push the measure policy, local map and key hash, materialize the modifier content, emit
+ * children, then end the node.
  */
 package app.help
 
@@ -45,12 +46,17 @@
 /**
  * flags carries the caller's change bits, which are shifted into the children's parameter flags;
  * kind selects the branch and is fixed at construction.
+ *
+ * availableHeight is the height, in dp, that the welcome screen may occupy. Only the welcome branch
+ * reads it, to choose its vertical gaps; kind 0 and kind 1 ignore it. Null, the default, means that
+ * the height is unknown and keeps the regular gaps.
  */
 class HelpAndWelcomeLambda(
     val flags: Int,
     val kind: Int,
     val faqAction: () -> Unit,
-    val contactAction: () -> Unit
+    val contactAction: () -> Unit,
+    val availableHeight: Float? = null
 ) : Function2<Composer2, Int, Unit> {
 
     /**
@@ -60,8 +66,64 @@
         this(flags, 0, faqAction, contactAction)
 
     /**
+     * The vertical gaps of the welcome screen, in dp.
+     *
+     * top lies above the logo and logoGap between the logo and the title. textGap is used twice:
+     * between the title and the subtitle, and as the padding of the terms text. bottom is the
+     * padding of the bottom column.
+     */
+    internal class WelcomeSpacing(
+        val top: Float,
+        val logoGap: Float,
+        val textGap: Float,
+        val bottom: Float
+    ) {
+
+        companion object {
+
+            /** At this height and above, the regular gaps apply. */
+            const val REGULAR_HEIGHT = 640f
+
+            /** At this height and below, the compact gaps apply. */
+            const val COMPACT_HEIGHT = 400f
+
+            val regular = WelcomeSpacing(top = 56f, logoGap = 64f, textGap = 16f, bottom = 24f)
+
+            val compact = WelcomeSpacing(top = 16f, logoGap = 24f, textGap = 8f, bottom = 8f)
+
+            /**
+             * Picks the gaps for the given height. Between COMPACT_HEIGHT and REGULAR_HEIGHT all
+             * gaps grow linearly together, so resizing a window never makes the layout jump. For
+             * example, 520 lies halfway and gives 36, 44, 12 and 16.
+             *
+             * Null and NaN, which Compose uses for an unspecified dp value, give the regular gaps.
+             */
+            fun forHeight(height: Float?): WelcomeSpacing {
+                if (height == null || height.isNaN()) {
+                    return regular
+                }
+                val range = REGULAR_HEIGHT - COMPACT_HEIGHT
+                val fraction = ((height - COMPACT_HEIGHT) / range).coerceIn(0f, 1f)
+                return WelcomeSpacing(
+                    top = between(compact.top, regular.top, fraction),
+                    logoGap = between(compact.logoGap, regular.logoGap, fraction),
+                    textGap = between(compact.textGap, regular.textGap, fraction),
+                    bottom = between(compact.bottom, regular.bottom, fraction)
+                )
+            }
+
+            private fun between(start: Float, end: Float, fraction: Float): Float {
+                return start + (end - start) * fraction
+            }
+        }
+    }
+
+    /**
      * The changed argument is read only by the skip checks of kind 1 and the welcome branch; kind
      * 0 ignores it and forwards its own flags instead.
+     *
+     * changed says nothing about availableHeight, so a caller that supplies a new height must not
+     * pass bits that allow the welcome branch to skip.
      */
     override fun invoke(composer: Composer2, changed: Int) {
         val horizontal = Alignments.defaultHorizontal
@@ -183,6 +245,9 @@
                 // contactAction drives the primary button.
                 val linkAction = faqAction
                 val buttonAction = contactAction
+                // The gaps are chosen once per pass, so the header and the bottom part always
+                // shrink together.
+                val gaps = WelcomeSpacing.forHeight(availableHeight)
                 val composerImpl = composer as ComposerImpl
 
                 // Outer column.
@@ -243,24 +308,30 @@
                     NodeHelpers.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
                 }
                 NodeHelpers.materializeContent(composerImpl, "composer", composerImpl, headerContent, composerImpl, zero, 2058660585)
-                // From the top, the header stacks a 56 spacer, the logo, a 64 spacer, the title, a
-                // 16 spacer and the subtitle.
-                LayoutModifiers.Spacer(Sizes.height(companion, 56f), composerImpl, 6)
+                // From the top, the header stacks the top gap, the logo, the logo gap, the title,
+                // the text gap and the subtitle. Without an available height the three gaps are
+                // 56, 64 and 16.
+                //
+                // The gaps may differ between passes, so the spacers get 0 as their change bits.
+                // Passing 6 would mark the modifier as static, and a resized screen could then
+                // keep its old gaps.
+                LayoutModifiers.Spacer(Sizes.height(companion, gaps.top), composerImpl, 0)
                 ComposeHelpers4.AppLogo(null, null, horizontal, null, WelcomeSingletons.logoContent, composerImpl, 24960, 11)
-                LayoutModifiers.Spacer(Sizes.height(companion, 64f), composerImpl, 6)
+                LayoutModifiers.Spacer(Sizes.height(companion, gaps.logoGap), composerImpl, 0)
                 Headings.Title(null, ComposeHelpers2.stringResource(R.string.welcome_title, composerImpl), 0, 0, composerImpl, 0, 13)
-                // The same 16 is used again as the fourth padding value of the link text below.
-                val spacing = 16f
-                LayoutModifiers.Spacer(Sizes.height(companion, spacing), composerImpl, 6)
+                // The same text gap is used again as the fourth padding value of the link text
+                // below.
+                val spacing = gaps.textGap
+                LayoutModifiers.Spacer(Sizes.height(companion, spacing), composerImpl, 0)
                 Headings.Subtitle(null, ComposeHelpers2.stringResource(R.string.welcome_subtitle, composerImpl), 0, 0, composerImpl, 0, 13)
                 // Closes only the header column; the outer column stays open for the bottom
                 // section.
                 NodeHelpers.endNode(composerImpl, false, true, false, false)
 
                 // Bottom column with the terms text and the button.
-                val bottomModifier = LayoutModifiers.paddingSides(companion, 0.0f, 0.0f, 0.0f, 24f, 7)
+                val bottomModifier = LayoutModifiers.paddingSides(companion, 0.0f, 0.0f, 0.0f, gaps.bottom, 7)
                 // The bottom column's modifier above leaves every side at 0 except the fourth,
-                // which is 24.
+                // which is the bottom gap: 24 unless a short available height reduces it.
                 val bottomArrangement = Arrangements.bottom
                 // startColumn is passed the same two group keys that the header column opened by
                 // hand, and it returns the measure policy for the bottom-arranged column.
@@ -344,7 +415,9 @@
                     linkAction,
                     null,
                     composerImpl,
-                    48,
+                    // The padding modifier follows the text gap, so it is not marked as static
+                    // here; 48 would do that for the second parameter.
+                    0,
                     (flagValue and 0x380) or 6,
                     9212
                 )
